In the mini-game layout, the arrow above the chat pops in abruptly about 1.2 s after the layout is applied, which looks like a glitch. It should fade in smoothly instead. An arrow that is already showing must not flicker, and leaving the layout should still hide it at once.

When `showArrowTask` runs, it sets the arrow's visibility to `View.VISIBLE` and does nothing else. The comment there says the arrow is delayed by 1.2 s in mini-game rooms, so by then the user is probably already looking at the chat. A fully opaque button that appears in a single frame looks accidental. I want it to arrive with a short fade, while the delay itself stays as it is.

The natural place for this is the task, because that is where the arrow is made visible. I set alpha to 0, make the view visible, and animate alpha to 1 over 200 ms with the platform's `animate()`. `animateLayoutChanges` on the parent is an alternative, but it could also animate the chat view when its size changes. I keep the hide immediate, because the default layout fills the container and a lingering arrow would sit awkwardly next to it.

The main edge case is repetition. `setUpChatView` posts the task, and it probably runs again on later room events while the arrow is already showing. Restarting from alpha 0 each time would make the arrow blink, so the fade only starts when the arrow is not visible. Take a hidden arrow: today it goes straight to visible at its existing alpha, whereas with the fade it becomes visible at alpha 0 and reaches 1 after 200 ms. For an arrow that is already visible, the task changes nothing, both now and afterwards.

Hiding can also happen in the middle of a fade. The default branch therefore cancels the animator before it sets `View.GONE`. A cancelled fade may leave alpha at, say, 0.4, but the next show resets it to 0, so nothing stale carries over. I still have to check that the layout file gives the arrow no alpha of its own, since the fade always ends at 1. A test should pin down the fade from hidden, the untouched alpha when the task runs on a visible arrow, and a full fade after an interrupted one.

@@ -71,11 +71,19 @@
 
     /**
      * Posted on the base class handler by setUpChatView, and removed there and in onDestroyView,
-     * so a pending show never reaches a destroyed view.
+     * so a pending show never reaches a destroyed view. A hidden arrow fades in over 200 ms.
      */
     private val showArrowTask = Runnable {
         //小游戏的时候延迟1.2s出现arrow下拉选
-        arrowUpView?.setVisibility(View.VISIBLE)
+        arrowUpView?.let { arrow ->
+            // The task can run again while the arrow is already showing. Fading only from the
+            // hidden state keeps the arrow from blinking.
+            if (arrow.visibility != View.VISIBLE) {
+                arrow.alpha = 0f
+                arrow.setVisibility(View.VISIBLE)
+                arrow.animate().alpha(1f).setDuration(200).start()
+            }
+        }
     }
 
     override fun onEventBind() {
@@ -211,6 +219,9 @@
                 // addOrReplaceMiniGameExtraComponent added.
                 removeMiniGameExtraComponent()
                 handler.removeCallbacks(showArrowTask)
+                // Stops a fade that is still running. The next show starts again from alpha 0, so
+                // a partly faded alpha does not matter here.
+                arrowUpView?.animate()?.cancel()
                 arrowUpView?.setVisibility(View.GONE)
             }
         }
